The adapter reaches into its website list in three separate spots: twice in a row while binding a row, and once more when a row is tapped. Each spot repeats its own lookup. Binding and clicking should share one way of getting a row's website. Behaviour stays exactly as it is.

Right now `onBindViewHolder` calls `webSitesList.get(position)` twice. The first call feeds `getImage()` into the Glide load, and the second feeds `getName()` into `tvUrl`. The click handler in `ViewHolder` does its own `webSitesList.get(getAdapterPosition())` to read `getWebSite()`. So the same "which entity is in this row" question is answered in three places. Inside the bind method it is even asked twice for one row. If the list access ever needs to change, for example to read from a different source or to translate positions, every one of those spots has to be found and kept in step.

I want one private accessor on the adapter that returns the `WebSitesEntity` at a given adapter position. Binding fetches the entity once into a local and reads both the image id and the name from it. The click handler asks the same accessor for the entity at `getAdapterPosition()` and parses its address. `ViewHolder` is an inner, non-static class, so it can call the private accessor directly, just as it already reads `webSitesList`. I could instead hoist only a local variable in `onBindViewHolder`. That would leave the click path with its own raw list access, so binding and clicking would still index the list separately. The accessor covers both.

Nothing a caller sees changes. The constructor, `getItemCount` and the stored list reference stay as they are, and the activity still builds the adapter with a context, the list and itself. The accessor does a plain `get`, so an out-of-range position still throws the same list exception it throws today. That includes `getAdapterPosition()` returning a "no position" value during a click racing a layout change. The existing comments still hold. The drawable is still resolved from the resource id before Glide gets it, and the click still picks the entry currently in the row.

Take a three-item list and row 1. Today binding performs two lookups of index 1 and shows that entity's logo and name. Afterwards it performs one lookup and shows the same logo and name. Tapping that row opens the same parsed address before and after. A test only needs to check that each row's name and its tapped URL still match the entity at that position.

@@ -48,11 +48,13 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
+        WebSitesEntity site = getItem(position);
+
         // The drawable is resolved from the entity's resource id first, then handed to Glide as a
         // Drawable.
-        Glide.with(mContext).load(mContext.getResources().getDrawable(webSitesList.get(position).getImage())).into(holder.ivLogo);
+        Glide.with(mContext).load(mContext.getResources().getDrawable(site.getImage())).into(holder.ivLogo);
 
-        holder.tvUrl.setText(webSitesList.get(position).getName());
+        holder.tvUrl.setText(site.getName());
 
     }
 
@@ -61,6 +63,13 @@
     public int getItemCount() {
         return webSitesList.size();
 
+    }
+
+    /**
+     * Returns the website shown at the given adapter position.
+     */
+    private WebSitesEntity getItem(int position) {
+        return webSitesList.get(position);
     }
 
 
@@ -88,7 +97,8 @@
             Intent goToPage = new Intent(Intent.ACTION_VIEW);
             // The entity's address string is parsed as is, and getAdapterPosition at click time
             // picks the entry now in this row.
-            goToPage.setData(Uri.parse(webSitesList.get(getAdapterPosition()).getWebSite()));
+            WebSitesEntity site = getItem(getAdapterPosition());
+            goToPage.setData(Uri.parse(site.getWebSite()));
             // Started through mActivity, so the intent carries no NEW_TASK flag.
             mActivity.startActivity(goToPage);
         }
